Every record whose top-level stats node has a non-empty value ends up with a builder in the per-stack cache. This holds even when the node carries none of the service-state fields. Such a record still creates an entry, or touches an existing one, and leaves a message that holds only a stack id. Callers that want only stacks with real service state must filter these out afterwards.

Please add an opt-in way to drop such records before any builder is looked up. The existing constructor should keep today's behaviour exactly.

Today `accept` rejects a record only when `stats` is null or its value is empty. Once past that check, the value is cast to the Integer stack id. `Map$_EL.computeIfAbsent` then fetches or creates the builder, and bit 2 and `stackId` are written. Only after that does the code look through `serviceStateKeys` to fill `signally`. The comment next to the `stackId` write says so outright: this happens "on every accepted record, including one that has none of the listed fields". The cache therefore fills with builders that carry nothing but a stack id, and the collector gives no way to prevent it.

The cause is ordering. Whether a record has any listed fields is decided after the cache has already been changed. So the fix is to fill `signally` first, right after the key is read. Then, when the new option is on and `signally` is empty, return before `computeIfAbsent` runs. The loop body stays the same. It still reads from the top-level `stats` node, skips absent names and collapses repeats, because `signally` is still a HashMap keyed by name. It simply runs earlier, and the later copy goes away.

I considered filtering after the fact, for example by removing a freshly created entry when nothing was written. That would mean checking whether `computeIfAbsent` created the builder or found it. It would also still run `ConverterFunction(8)` for nothing. Deciding before the lookup is simpler, and it leaves the map untouched, which is what the option promises.

The option is a `public final boolean skipWithoutServiceState` set by a new two-argument constructor. The one-argument constructor delegates with `false`. The caller that builds `new PerStackCollector(modemActivityMap)` therefore keeps compiling and keeps getting every stack, builder-only ones included. With the flag false, the only thing that moves is when the field lookups happen relative to the builder lookup. The `(Integer)` cast still runs before either one, so a non-Integer stats value still throws ClassCastException as it does now. With the flag true, that cast also still comes before the skip.

"Service state" here means that a listed field is present on the node, not that it yields a number. A record whose listed fields all give an empty `toOptionalNumber` still has a non-empty `signally`. It still gets a builder with only `stackId` set, as today. I want the option to mirror the existing `signally.isEmpty()` test exactly rather than quietly adding a second rule, and the javadoc wording reflects that. When the flag is true, an existing cache entry for the same stack id is also left alone. That is harmless, since its `stackId` already equals the key.

Several comments need to match the new code. The header and the comment on the stats check both say every non-empty record reaches a builder, which is now true only by default. The comment on the `stackId` write needs the same qualification. The comment on `signally` moves with the loop and explains why it now runs before the lookup.

Take a record whose stats value is 3 and whose stats node carries none of the listed names. Today, and with the flag false, the map gains key 3 with a builder whose `bitField` has bit 2 and whose `stackId` is 3. With the flag true, the map is unchanged after `accept`. Now take a record with stats value 3 and a `CURRENT_RAT` field whose number is 8. Under both settings, the builder for key 3 gets bit 2, `stackId` 3, `ratCode` equal to `RatType2.RAT_NR5G.code`, and bit 0x10. Nothing changes for records that do carry service state.

A test should pin down four things. With the one-argument constructor, a field-less record still creates its entry. With the flag set, the same record leaves the map empty and a later record with fields for that stack still creates and fills the builder. A record with a present but non-numeric listed field still creates an entry under the flag. And a non-Integer stats value still throws ClassCastException under either setting.

@@ -1,10 +1,12 @@
 /*
  * Records per-stack service state from a record's top-level stats node into an AccessRecord
- * builder cached in logCache under the stack id itself. accept needs only a stats node with a
- * non-empty value; that value is read as the Integer stack id, which serves as the cache key and
- * is written straight away as stackId with bit 2. Fields named in serviceStateKeys are then read
- * from the same stats node and written by alias, with the RAT number and the RRC state turned into
- * enum codes first. RatStateSetter serves here only to pair each field with the builder; this
+ * builder cached in logCache under the stack id itself. By default accept needs only a stats node
+ * with a non-empty value; that value is read as the Integer stack id, which serves as the cache key
+ * and is written as stackId with bit 2. Fields named in serviceStateKeys are read from the same
+ * stats node and written by alias, with the RAT number and the RRC state turned into enum codes
+ * first. A collector built with skipWithoutServiceState set also drops a record whose stats node
+ * carries none of those fields, so no builder is created or touched for it. RatStateSetter serves
+ * here only to pair each field with the builder; this
  * method does not call its accept.
  */
 package unnamed;
@@ -26,8 +28,20 @@
      */
     public final Map logCache;
 
+    /**
+     * When true, a record whose stats node carries none of the fields named in serviceStateKeys
+     * is dropped before any builder is looked up, so it neither adds a cache entry nor sets
+     * stackId on an existing one. A listed field that is present but yields no number still counts.
+     */
+    public final boolean skipWithoutServiceState;
+
     public PerStackCollector(Map logCache) {
+        this(logCache, false);
+    }
+
+    public PerStackCollector(Map logCache, boolean skipWithoutServiceState) {
         this.logCache = logCache;
+        this.skipWithoutServiceState = skipWithoutServiceState;
     }
 
     @Override
@@ -37,7 +51,8 @@
 
         kko converterTag = PerfStatsMintBundleConverter.converterTag;
         StatsNode stats = record.stats();
-        // A record without a stats value is dropped; every other record reaches a builder.
+        // A record without a stats value is dropped; unless skipWithoutServiceState is set, every
+        // other record reaches a builder.
         if (stats == null || stats.value
                 .isEmpty()) {
             return;
@@ -50,22 +65,9 @@
         Integer key = (Integer) value.get();
         int stackId = key;
 
-        // ConverterFunction(8) creates a builder only for a stack id not yet in the map; later
-        // records with that id reuse it.
-        log obj = (log) Map$_EL.computeIfAbsent(fscBuilderCache, key, new ConverterFunction(8));
-
-        // copy the shared message before changing it
-        if (!obj.b.G()) {
-            obj.m();
-        }
-        AccessRecord value1 = (AccessRecord) obj.b;
-        AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
-        // stackId and its bit 2 are set on every accepted record, including one that has none of
-        // the listed fields.
-        value1.bitField |= 2;
-        value1.stackId = stackId;
         // Holds the listed names present on the stats node; absent names are skipped and repeated
-        // names collapse to one entry.
+        // names collapse to one entry. It is filled before the builder lookup so that a record with
+        // none of the listed fields can be dropped without touching the cache.
         Map signally = new HashMap();
         List serviceStateKeys = PerfStatsMintBundleConverter.serviceStateKeys;
         int keyCount = ((ImmutableList) serviceStateKeys).size();
@@ -78,6 +80,25 @@
                 signally.put(item, field);
             }
         }
+
+        if (skipWithoutServiceState && signally.isEmpty()) {
+            return;
+        }
+
+        // ConverterFunction(8) creates a builder only for a stack id not yet in the map; later
+        // records with that id reuse it.
+        log obj = (log) Map$_EL.computeIfAbsent(fscBuilderCache, key, new ConverterFunction(8));
+
+        // copy the shared message before changing it
+        if (!obj.b.G()) {
+            obj.m();
+        }
+        AccessRecord value1 = (AccessRecord) obj.b;
+        AccessRecord defaultInstance = AccessRecord.DEFAULT_INSTANCE;
+        // stackId and its bit 2 are set on every record that reaches here; by default that
+        // includes one that has none of the listed fields.
+        value1.bitField |= 2;
+        value1.stackId = stackId;
 
         if (!(signally.isEmpty())) {
             Collection values = signally.values();
